Upload setup is written out three times: once for DITA, once for assets and once for everything else. The steps common to all of them (variants, namespace, custom directives, locale, callback, content, move-strings flag) are repeated in each copy, so a change to any one has to be made three times, and a missed copy would go unnoticed for that resource type. We want the common steps to exist once, with only the real differences between types spelled out. Every resource type must keep sending exactly the directives, file type and other parameters that it sends today.

The present code decides on the resource type at the very start of buildUploadParameters. A DITA resource goes to buildUploadDitaParameters, an ASSET goes to buildUploadAssetParameters, and anything else, I18N included, continues in the method itself. After that split nothing is shared except small helpers, so each branch builds its own directive map and its own FileUploadPTO from start to finish.

Comparing the DITA and ASSET methods shows how little really differs. Both resolve the namespace with the same three arguments, both apply getCustomDirectives last, and both then set the file type, URI, single target locale, callback, content bytes, directives and move-strings flag in the same order. DITA differs by a forced-inline tag list and a fixed file type. ASSET takes its file type from the MIME type. The rest is a copy.

The general path adds more: parser directives at the beginning, JSON auto-detect directives with the translate_paths merge, and a custom placeholder format. It also picks getVariantsByPropertyNameDirectives for I18N. Yet its namespace call and its custom directives are the same as in the other two. The cause of the awkwardness is that the type is used to choose a whole procedure, when it only needs to choose a few ingredients.

The cost shows up with the next change. If the platform needs one more parameter on every upload, or the namespace call gains an argument, three places have to agree. Nothing in the compiler would notice that the asset copy was forgotten when the omission is a missing setter, and the result would be a quietly different upload for one type only.

So I keep one sequence in buildUploadParameters. It reads the type once for the directives, copies the fixed directives for that type into a new HashMap, adds the variants directives, adds the general extras where they apply, then puts the namespace and finally the custom directives. The comment about later puts replacing earlier values stays where it is, because that rule is what the sequence must respect.

The differences become small named answers. getFixedDirectives returns DITA_DIRECTIVES for DITA, PARSER_DIRECTIVES for general types and an empty map for ASSET. getVariantsDirectives holds the I18N choice. isGeneralType says which types receive the larger set, and addGeneralDirectives holds the JSON and placeholder part. Someone asking what is special about assets can now read the answer instead of comparing two methods.

One alternative is to extract only the FileUploadPTO assembly and leave three directive builders. That removes the longest repeated stretch, but the namespace call and the custom directives would still be written three times, and those are the ones where ordering matters. Another is a separate strategy class per type. For two exceptions and a default that is more structure than the problem needs, and it would spread the put order across several classes.

The order of precedence needs care. In the general path today the namespace goes in before the placeholder format; in the new sequence the placeholder format goes in first, because it belongs with the general extras. The two use different keys, DALVERIX_NAMESPACE and CUSTOM_PLACEHOLDER_FORMAT_DIRECTIVE, so neither can overwrite the other. Both still come after the JSON directives and before the custom ones, so a configured custom entry still wins over either.

Take a DITA resource with no custom directives. Under the present lines the map gets dalverix.force_inline_for_tags with the value starting "a,abbr,b", then the variants directives, then the namespace, and the file type is FileType.DITA. Under the new lines the map starts as a copy of DITA_DIRECTIVES, which holds that same key and value, then takes the general variants and the namespace. isGeneralType is false, so no parser, JSON or placeholder key appears, and fileTypeFor returns FileType.DITA before any MIME lookup.

Take a general resource where translate_paths holds "a,b,c" after the earlier puts and the JSON processor supplies "x". Today compute turns that into "a,b,c, x", and with an empty JSON value it stays "a,b,c". The compute call moves into addGeneralDirectives, directly after the JSON putAll as before, and works on the same map, so both results hold. An ASSET never reaches that helper, so it still has no translate_paths unless the variants or custom directives supply one.

The file type is the other point where DITA stands apart. I let fileTypeFor take the resource and answer for DITA first; otherwise it reads the MIME type and goes on to the existing lookup. An ASSET with a blank MIME type still ends with the warning and FileType.XML, as it does now. The check has to sit ahead of the lookup, because a DITA resource with a blank or unmapped MIME type would otherwise become XML.

Two smaller edge cases are worth stating. A type that is neither DITA nor ASSET, even a null one, falls through to the general path today, and isGeneralType is written as two inequalities so that this remains so. The fixed maps are shared between requests, so getFixedDirectives must never have its result changed in place; the single caller copies it into a HashMap before any put. DITA_DIRECTIVES is a singleton map, so a mistaken write to it would fail at once.

The client factory creates this class through its constructor, with the duplicates processor as the first argument, and I leave that and the public method alone. The two helpers that call the services declare DalverixException, as the methods they replace do. The opening comment describes three paths, which stops being true, so it has to describe the single sequence instead. The remarks about the forced-inline tags, the I18N choice and the merge move along with the code they explain.

Tests should pin the complete directive map for each of DITA, ASSET, I18N and one ordinary type, not just a few keys, since an extra key on an asset is as much a regression as a missing one. They should also check that a custom directive overrides the namespace for every type, that a DITA resource with an unrelated MIME type still gets the DITA identifier, and that two requests in a row give independent maps. All of these should hold before the work as well as after it, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Turns a translation upload request into the FileUploadPTO that is sent with a job batch.
- * buildUploadParameters picks one of three paths by resource type. DITA and ASSET get smaller
- * directive sets; every other type gets parser, duplicate-string, JSON auto-detect, namespace,
- * placeholder and custom directives. Each path then sets the file type, URI, a single target
- * locale, an optional callback URL, the content bytes and the move-strings flag. The injected
+ * buildUploadParameters follows one sequence for every resource type. All types get
+ * duplicate-string, namespace and custom directives. DITA adds a forced-inline tag list, ASSET
+ * adds nothing, and every other type adds parser, JSON auto-detect and placeholder directives.
+ * The file type, URI, a single target locale, an optional callback URL, the content bytes and
+ * the move-strings flag are then set in one place for all of them. The injected
  * services only supply directive values and the callback URL, and the configurer keeps no
  * per-request state between calls.
  */
@@ -42,6 +43,14 @@
     static final String CUSTOM_PLACEHOLDER_FORMAT_DIRECTIVE = "dalverix.placeholder_format_custom";
     private static final String DALVERIX_NAMESPACE = "dalverix.namespace";
     /**
+     * The fixed directives that only DITA files start from. The listed tags are the ones that the
+     * platform is told to keep inline within the surrounding text instead of splitting them into
+     * separate strings.
+     */
+    private static final Map<String, String> DITA_DIRECTIVES = Collections.singletonMap(
+            "dalverix.force_inline_for_tags",
+            "a,abbr,b,cite,code,dfn,em,i,kbd,q,small,span,strong,sub,sup,time,var,xref");
+    /**
      * Built once per class load. It is copied into a new HashMap for each request, so the merging
      * done per request never changes it. translate_paths holds the three locations joined by bare
      * commas. string_format_paths pairs each location with a format, as "html: <html path>, txt:
@@ -86,44 +95,29 @@
     public FileUploadPTO buildUploadParameters(final TranslationUploadRequest translationUploadRequest)
             throws DalverixException
     {
-        // DITA and ASSET return early with their own directive sets; I18N takes the general path
-        // and only changes which variants directives are used.
-        if (translationUploadRequest.getResource().getType() == DalverixFacade.Type.DITA) {
-            return buildUploadDitaParameters(translationUploadRequest);
-        } else if (translationUploadRequest.getResource().getType() == DalverixFacade.Type.ASSET) {
-            return buildUploadAssetParameters(translationUploadRequest);
-        }
+        // The type only decides which directives go in and how the file type is found; the steps
+        // themselves are the same for every resource.
+        final DalverixFacade.Type type = translationUploadRequest.getResource().getType();
         // The order of the puts matters because a later put replaces an earlier value under the
         // same key: duplicate-string directives can override parser directives, JSON auto-detect
         // directives can override both, and custom directives are applied last.
-        final Map<String, String> dalverixDirectives = new HashMap<>();
-        dalverixDirectives.putAll(PARSER_DIRECTIVES);
-        // I18N resources take the by-property-name variants directives, and every other type takes
-        // the general ones.
-        dalverixDirectives.putAll(
-                translationUploadRequest.getResource().getType() == DalverixFacade.Type.I18N
-                ? stringDuplicatesProcessor.getVariantsByPropertyNameDirectives()
-                : stringDuplicatesProcessor.getVariantsDirectives());
-
-        dalverixDirectives.putAll(jsonAutoDetectStringProcessor.getAutoDetectStringJsonFormatDirectives());
-        // compute appends to whatever value the earlier puts left under translate_paths instead of
-        // replacing it. For example, "a,b,c" with a JSON value "x" becomes "a,b,c, x", while an
-        // empty JSON value leaves "a,b,c" unchanged.
-        dalverixDirectives.compute(TRANSLATE_PATH_DIRECTIVE, (k, existingValue) ->
-                mergeWithCommaDelimiter(existingValue, jsonAutoDetectStringProcessor.getTranslatePathsDirectiveValue()));
+        final Map<String, String> dalverixDirectives = new HashMap<>(getFixedDirectives(type));
+        dalverixDirectives.putAll(getVariantsDirectives(type));
+        if (isGeneralType(type)) {
+            addGeneralDirectives(dalverixDirectives);
+        }
         dalverixDirectives.put(DALVERIX_NAMESPACE, resourceNamespaceResolver.resolveNamespace(
                 translationUploadRequest,
                 stringDuplicatesProcessor.shouldShareStrings(),
                 stringDuplicatesProcessor.shouldUseUniqueStrings()));
 
-        dalverixDirectives.put(CUSTOM_PLACEHOLDER_FORMAT_DIRECTIVE,
-            translatableContentConfigurationsService.getCustomPlaceholderFormatValue());
-        // Custom directives go last, so a configured custom entry overrides any key set above,
-        // including the namespace and the placeholder format.
+        // Custom directives go last for every type, so a configured custom entry overrides any key
+        // set above, including the namespace and the placeholder format.
         dalverixDirectives.putAll(translatableContentConfigurationsService.getCustomDirectives());
 
-        // A blank or unmapped MIME type falls back to XML; see fileTypeForMimeType.
-        final FileType fileType = fileTypeForMimeType(translationUploadRequest.getResource().getMimeType(),
+        // DITA has a fixed file type. For the other types a blank or unmapped MIME type falls back
+        // to XML; see fileTypeFor.
+        final FileType fileType = fileTypeFor(translationUploadRequest.getResource(),
                     translationUploadRequest.getFileUri());
         FileUploadPTO parameters = new FileUploadPTO();
         parameters.setFileType(fileType.getIdentifier());
@@ -139,62 +133,51 @@
     }
 
     /**
-     * The DITA path sets a fixed DITA file type and adds a forced-inline tag list, the general
-     * variants directives, the namespace and the custom directives. It adds no parser, JSON or
-     * placeholder directives, and the resource's MIME type is not consulted.
-     */
-    private FileUploadPTO buildUploadDitaParameters(final TranslationUploadRequest translationUploadRequest)
-            throws DalverixException
-    {
-        final Map<String, String> dalverixDirectives = new HashMap<>();
-        // These are the tags that the platform is told to keep inline within the surrounding text
-        // instead of splitting them into separate strings.
-        dalverixDirectives.put("dalverix.force_inline_for_tags", "a,abbr,b,cite,code,dfn,em,i,kbd,q,small,span,strong,sub,sup,time,var,xref");
-        dalverixDirectives.putAll(stringDuplicatesProcessor.getVariantsDirectives());
-        dalverixDirectives.put(DALVERIX_NAMESPACE, resourceNamespaceResolver.resolveNamespace(
-                translationUploadRequest,
-                stringDuplicatesProcessor.shouldShareStrings(),
-                stringDuplicatesProcessor.shouldUseUniqueStrings()));
-        dalverixDirectives.putAll(translatableContentConfigurationsService.getCustomDirectives());
-
-        FileUploadPTO parameters = new FileUploadPTO();
-        parameters.setFileType(FileType.DITA.getIdentifier());
-        parameters.setFileUri(translationUploadRequest.getFileUri());
-        parameters.setLocaleIdsToAuthorize(Collections.singletonList(translationUploadRequest.getDalverixTargetLocaleCode()));
-        setCallback(parameters, callbackUriProviderConfig.getCallbackUrl());
-        parameters.setFile(getFile(translationUploadRequest.getResource()));
-        parameters.setDirectives(dalverixDirectives);
-        parameters.setMoveExistingStrings(translationUploadRequest.isMoveStrings());
-
-        return parameters;
-    }
-
-    private FileUploadPTO buildUploadAssetParameters(final TranslationUploadRequest translationUploadRequest)
-            throws DalverixException
-    {
-        // The ASSET path starts from a copy of the general variants directives, so the map the
-        // processor returned is not modified by the puts below.
-        final Map<String, String> dalverixDirectives = new HashMap<>(stringDuplicatesProcessor.getVariantsDirectives());
-        dalverixDirectives.put(DALVERIX_NAMESPACE, resourceNamespaceResolver.resolveNamespace(
-                translationUploadRequest,
-                stringDuplicatesProcessor.shouldShareStrings(),
-                stringDuplicatesProcessor.shouldUseUniqueStrings()));
-
-        dalverixDirectives.putAll(translatableContentConfigurationsService.getCustomDirectives());
-
-        // Unlike the DITA path, the ASSET file type is derived from the resource's MIME type.
-        final FileType fileType = fileTypeForMimeType(translationUploadRequest.getResource().getMimeType(),
-                translationUploadRequest.getFileUri());
-        FileUploadPTO parameters = new FileUploadPTO();
-        parameters.setFileType(fileType.getIdentifier());
-        parameters.setFileUri(translationUploadRequest.getFileUri());
-        parameters.setLocaleIdsToAuthorize(Collections.singletonList(translationUploadRequest.getDalverixTargetLocaleCode()));
-        setCallback(parameters, callbackUriProviderConfig.getCallbackUrl());
-        parameters.setFile(getFile(translationUploadRequest.getResource()));
-        parameters.setDirectives(dalverixDirectives);
-        parameters.setMoveExistingStrings(translationUploadRequest.isMoveStrings());
-
-        return parameters;
+     * General types are all those other than DITA and ASSET, I18N included. Only they get the
+     * parser, JSON auto-detect and placeholder directives.
+     */
+    private static boolean isGeneralType(final DalverixFacade.Type type) {
+        return type != DalverixFacade.Type.DITA && type != DalverixFacade.Type.ASSET;
+    }
+
+    /**
+     * Returns the constant directives that a type starts from. The result is shared between
+     * requests, so it has to be copied before anything is added to it.
+     */
+    private static Map<String, String> getFixedDirectives(final DalverixFacade.Type type) {
+        if (type == DalverixFacade.Type.DITA) {
+            return DITA_DIRECTIVES;
+        }
+        if (isGeneralType(type)) {
+            return PARSER_DIRECTIVES;
+        }
+        // ASSET has no fixed directives of its own.
+        return Collections.emptyMap();
+    }
+
+    /**
+     * I18N resources take the by-property-name variants directives, and every other type takes
+     * the general ones.
+     */
+    private Map<String, String> getVariantsDirectives(final DalverixFacade.Type type) throws DalverixException {
+        return type == DalverixFacade.Type.I18N
+                ? stringDuplicatesProcessor.getVariantsByPropertyNameDirectives()
+                : stringDuplicatesProcessor.getVariantsDirectives();
+    }
+
+    /**
+     * Adds the JSON auto-detect and placeholder directives to the given map, which already holds
+     * the parser and variants directives.
+     */
+    private void addGeneralDirectives(final Map<String, String> dalverixDirectives) throws DalverixException {
+        dalverixDirectives.putAll(jsonAutoDetectStringProcessor.getAutoDetectStringJsonFormatDirectives());
+        // compute appends to whatever value the earlier puts left under translate_paths instead of
+        // replacing it. For example, "a,b,c" with a JSON value "x" becomes "a,b,c, x", while an
+        // empty JSON value leaves "a,b,c" unchanged.
+        dalverixDirectives.compute(TRANSLATE_PATH_DIRECTIVE, (k, existingValue) ->
+                mergeWithCommaDelimiter(existingValue, jsonAutoDetectStringProcessor.getTranslatePathsDirectiveValue()));
+        dalverixDirectives.put(CUSTOM_PLACEHOLDER_FORMAT_DIRECTIVE,
+                translatableContentConfigurationsService.getCustomPlaceholderFormatValue());
     }
 
     /**
@@ -254,11 +237,17 @@
     }
 
     /**
+     * DITA resources always get FileType.DITA, and their MIME type is not consulted. Every other
+     * type is looked up by MIME type.
      * For example, a blank MIME type skips the lookup entirely, and a MIME type that is missing
      * from FILE_TYPE_BY_MIME gets the same result: a warning naming the file URI, and
      * FileType.XML.
      */
-    private static FileType fileTypeForMimeType(final String mimeType, final String fileUri) {
+    private static FileType fileTypeFor(final DalverixFacade.Resource resource, final String fileUri) {
+        if (resource.getType() == DalverixFacade.Type.DITA) {
+            return FileType.DITA;
+        }
+        final String mimeType = resource.getMimeType();
         final FileType fileType = StringUtils.isNotBlank(mimeType) ?
                 DalverixSupport.FILE_TYPE_BY_MIME.get(mimeType)
                 : null;
